A camera's zones carry an active flag that the push-alert handling sets by zone id, but every refresh of the device drops it. When the device is rebuilt from its extras, the zone list is cleared and every zone comes back inactive, even when the same zone is read again. Callers also have no direct way to ask which zones are active, to mark a zone by id without risking a failure when the id is unknown, or to clear all marks. Active zones should survive a refresh, and the device should offer these queries itself.

Today the zones list is rebuilt wholesale in reset. The method clears the list, reads the "zones" array from extras, creates a fresh Zone for each entry with only the id and name set, adds it, and sorts by name. A new Zone starts with active false, so whatever active state the list held before the clear is gone once reset finishes. Elsewhere in the program, alert handling marks zones with findZoneById(zone).setActive(true), so the flag is meant to be state the device holds. Any later reset quietly undoes that.

That is the gap I want to close. The flag should follow the zone across a rebuild, keyed by the zone's id, because the id is what the alert code uses to find a zone and it is the stable part of each entry. Names can change and are used only for ordering and lookup by name.

One alternative would be to stop clearing the list and merge entries into the existing Zone objects. That changes more than it needs to. The current comment promises that the list is cleared first and that a failure partway leaves only what was read so far, and callers such as the list fragment clear the list directly through getZones. Keeping the clear-and-rebuild shape and only carrying the flag over keeps those promises. Another option is to read an active value from each JSON entry. But nothing in the parsing suggests such a key exists, and I do not want to depend on a field the server may not send. So the carry-over relies only on the device's own state.

Concretely, just before zones.clear() I collect the ids of the zones that are active into a set, using a small private helper. Zones without an id are skipped. Zones added through addZone from other code may have a null id, and I do not want a null in the set to match anything by accident. While building each new Zone, after setId and setName, I call setActive with whether the set contains that id. getString("id") never returns null, so contains is always asked about a real string.

Edge cases follow from where the collection happens. It runs inside the extras != null branch, just before the clear. When extras is null, nothing is cleared and nothing needs restoring. When the "zones" key is missing, getJSONArray throws after the clear, the list stays empty as it does today, and the collected ids are simply dropped. A later reset cannot restore them either, because the list they lived in is gone. I accept that and do not keep a separate long-lived set of ids, which would let a zone come back active long after it vanished from the data. A zone that disappears from the array loses its mark. A zone that appears for the first time starts inactive, as it does now.

Here is an example. Suppose the list holds Front with id "1", active after an alert, and Back with id "2", inactive. Then reset runs with a zones array holding id "2" named "Back" and id "1" named "Front". Today the result is Back then Front, both inactive. With the change, the result is the same order, but Front is active and Back is not. A second example: if the array now holds only id "3" named "Side", today and after the change the list is just Side, inactive, and Front's mark is gone in both cases.

Beyond preserving the flag, callers lack simple ways to use it. I add getActiveZones, which returns a new list of the zones whose flag is set, in the same order as getZones. Because the list is sorted by name after reset, that is name order. It is a new list so that callers cannot disturb the device's own list through it. That matters because getZones hands out the live list. I also add hasActiveZones as a plain check built on it.

For marking, the existing pattern findZoneById(id).setActive(true) throws when the id is unknown. I add setZoneActive(id, active), which returns false and changes nothing when no zone matches, and true after setting the flag otherwise. findZoneById passes its argument to contentEquals, and contentEquals throws for a null argument. So setZoneActive returns false for a null id before it calls findZoneById. A zone in the list with a null id would still make findZoneById throw, as it does today. I leave that lookup alone because the task is not about it, and the alert code depends on its current behaviour.

I also add clearActiveZones, which sets every zone inactive and leaves the list itself intact. That gives a caller a way to reset the marks without rebuilding or clearing the list, which would also throw away the zones.

Nothing existing changes its result. getZones still returns the same list object. findZoneByName, findZoneById, sortZones and addZone are untouched, as are the streaming handling in reset and the order in which zones are sorted. The only difference a caller can see from reset is that zones read again keep their active flag. The new methods are additions, so the alert code, the adapter and the list fragment still compile and behave as before.

Some comments need updating. The field comment on zones should say that the active flag carries over by id through reset. The comment in reset should say which zones keep their mark and that a missing "zones" key loses them. I also note on the Zone's active field that reset does not read it from extras, since that is easy to assume. The new helpers need java.util.HashSet and java.util.Set, so those imports go in alphabetical order among the existing java.util ones.

A test should pin down several things. After marking zone "1" active and running reset with an array that still holds "1", findZoneById("1").isActive() is true and the other zones are false. When "1" is absent from the new array, no zone is active. After a reset whose extras lack "zones", the list is empty and getActiveZones is empty. setZoneActive returns false for an unknown id and for null, without throwing, and true for a known one. getActiveZones returns a list whose changes do not reach getZones. clearActiveZones leaves the list size unchanged with every flag false.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +34,8 @@
 {
     /**
      * Filled only through addZone during reset, and cleared at the start of each reset that has
-     * extras. getZones returns this same list, not a copy.
+     * extras. getZones returns this same list, not a copy. A zone's active flag is carried over
+     * by id when reset reads a zone with the same id again.
      */
     private final List<Zone> zones;
     private Alert notifier;
@@ -64,6 +67,23 @@
 		return item1.getName().compareTo(item2.getName());
 	}
 
+	/**
+	 * Returns the ids of the zones that are currently marked active, so that reset can restore
+	 * the flag on zones it reads again. Zones without an id are skipped.
+	 */
+	private Set<String> collectActiveZoneIds()
+	{
+		final Set<String> activeIds = new HashSet<>();
+		for (Zone zone : zones)
+		{
+			if (zone.isActive() && zone.getId() != null)
+			{
+				activeIds.add(zone.getId());
+			}
+		}
+		return activeIds;
+	}
+
     private boolean isStreaming()
     {
         boolean isStreaming = getBooleanAttribute("is_streaming", false);
@@ -144,6 +164,31 @@
         return zones;
     }
 
+    /**
+     * Returns a new list holding the active zones, in the same order as getZones. Changing the
+     * returned list does not change the zones of this device.
+     */
+    public List<Zone> getActiveZones()
+    {
+        final List<Zone> activeZones = new ArrayList<>();
+        if (zones != null)
+        {
+            for (Zone zone : zones)
+            {
+                if (zone.isActive())
+                {
+                    activeZones.add(zone);
+                }
+            }
+        }
+        return activeZones;
+    }
+
+    public boolean hasActiveZones()
+    {
+        return !getActiveZones().isEmpty();
+    }
+
     @Override
     public String getAlternateStatusText(int state, long timestamp, boolean isDesired, HomeTabsActivity activity)
     {
@@ -177,7 +222,10 @@
             {
                 // The list is cleared before parsing. If parsing fails partway, the zones read so
                 // far stay and the rest are lost. A missing "zones" key throws from getJSONArray
-                // and leaves the list empty.
+                // and leaves the list empty. Zones that were active before the clear stay active
+                // when a zone with the same id is read again; with a missing "zones" key those
+                // marks are lost along with the zones.
+                final Set<String> activeIds = collectActiveZoneIds();
                 zones.clear();
 
                 JSONArray zoneArry = extras.getJSONArray("zones");
@@ -189,6 +237,7 @@
                         NestCamDevice.Zone device = new NestCamDevice.Zone();
                         device.setId(jsonObject.getString("id"));
                         device.setName(jsonObject.getString("name"));
+                        device.setActive(activeIds.contains(device.getId()));
                         addZone(device);
                     }
                     // Sorting happens only when at least one zone was read.
@@ -289,10 +338,47 @@
 		return null;
 	}
 
+	/**
+	 * Marks the zone with the given id active or inactive. Returns false and changes nothing
+	 * when the id is null or no zone has that id.
+	 */
+	public boolean setZoneActive(final String id, final boolean active)
+	{
+		if (id == null)
+		{
+			return false;
+		}
+		final Zone zone = findZoneById(id);
+		if (zone == null)
+		{
+			return false;
+		}
+		zone.setActive(active);
+		return true;
+	}
+
+	/**
+	 * Marks every zone inactive. The zones themselves stay in the list.
+	 */
+	public void clearActiveZones()
+	{
+		if (zones != null)
+		{
+			for (Zone zone : zones)
+			{
+				zone.setActive(false);
+			}
+		}
+	}
+
 	public static class Zone
 	{
 		private String id;
 		private String name;
+		/**
+		 * Not read from extras. Set by callers, and carried over by id when reset rebuilds the
+		 * zone list.
+		 */
 		private boolean active;
 
 		public String getId()
